Filling insert columns into a row of trace positions empties the list of insert indices the caller passes in. That side effect forces the alignment reader to evaluate its arguments in one particular order, with only a comment guarding it. The neighbour selection and halving arithmetic are also harder to read than they need to be. Filling the gaps should leave the caller's list as it was, and the code should show plainly which neighbours are averaged and how rounding works. The positions produced must stay exactly the same, including at both ends of a row.

The gap filling in insertGaps walks the output slots and treats the inserts list as a queue: it looks at element 0, and when that equals the current slot it writes a midpoint and calls inserts.remove(0). The array it returns is right, but the list handed in is used up along the way. Nothing in the method's name or signature suggests that, so the Javadoc has to announce it.

The cost shows up in readAlignment. The expected row length there is intermediateSequence.length() + inserts.size(), computed inside a call nested in the arguments of insertGaps, and a comment warns that the argument order matters because the list is emptied later. Java does evaluate it in the right order, so this is not a live bug. It is a trap, though: anyone who reads inserts.size() after the gaps are filled gets 0 for a row whose inserts all matched.

I want a cursor into the list instead of removal. An insertIndex starting at 0 moves forward one place each time an insert is written, and the check becomes whether insertIndex is still below inserts.size() and the element there equals toIndex. That is the same question the present code asks of the head of the list, so the requirement that inserts be ascending output indices stands and its comment only needs rewording. Copying the list on entry and still removing from the copy would also protect the caller, but it keeps the queue idiom that makes the loop awkward. An Iterator fits poorly, because the next insert has to be looked at several times before it is used and Iterator has no peek.

The neighbour selection can say what it means at the same time. The two ternaries on fromIndex are clamps: the left neighbour is never below index 0 and the right one never above ints.length - 1. Math.max(fromIndex - 1, 0) and Math.min(fromIndex, ints.length - 1) pick the same elements, and calling the results previous and next describes them better than firstPrint and secondPrint. fromIndex can also leave the for header, since only the else branch advances it and it is not really a loop counter.

midpoint has a similar problem. Its parameters are called high and low although it receives the left and right neighbours, which can be in either order of size, and it halves through a double and a cast. Integer division by 2 truncates toward zero just as the cast does, so it can replace that directly. A right shift could not: for midpoint(21, 10) the difference is -11, both the cast and the division give -5 and the result is 16, whereas shifting gives -6 and 15.

Take ints [10, 20, 30] with inserts [1]. Today slot 0 takes 10, slot 1 takes the midpoint of 10 and 20, and the rest follow, giving [10, 15, 20, 30] and leaving the list empty. With the cursor the array is identical and the list still holds 1. For the clamped ends, ints [10, 21, 30] with inserts [0, 4] gives [10, 10, 21, 30, 30] both ways, because each end insert sees the same element as both neighbours.

Malformed input should keep failing as it does. An insert index beyond the output, such as 9 with three ints, is never matched, so the last slot reads past the end of ints and throws an ArrayIndexOutOfBoundsException; the cursor version does the same. An empty ints array with an insert at 0 still fails on reading element 0. Once the list is only read, readAlignment can name the expected length and read the positions in separate steps, and its ordering comment becomes false and has to go. EditHistoryParser calls readPositions with its own length, and that method's signature and behaviour are not involved.

A test should pin the two arrays above, assert that the inserts list equals its starting contents after the call, and include a descending pair such as 21 and 10 around an insert so that the rounding direction is fixed. Passing an unmodifiable list is a cheap extra check, since the present removal rejects one as soon as an insert matches. The one difference a caller can notice is that the list survives; any code relying on it being emptied would have to change, which is probably nobody but still worth a quick search.

@@ -108,9 +108,9 @@
         // Sum of edit indices of the leading trimmed run, added below to every trace position.
         int offset = history.positionMap.getOffset();
 
-        // Argument order matters: inserts.size() is read for the expected row length before
-        // insertGaps empties the list.
-        int[] positions = insertGaps(readPositions(bufferedReader, intermediateSequence.length() + inserts.size()), inserts);
+        int expectedRowLength = intermediateSequence.length() + inserts.size();
+        int[] positionsWithoutGaps = readPositions(bufferedReader, expectedRowLength);
+        int[] positions = insertGaps(positionsWithoutGaps, inserts);
 
         FieldReader fieldReader = new FieldReader(bufferedReader);
         // This line has already been read; if it has more than one field it becomes the first of
@@ -136,20 +136,23 @@
     /**
      * Builds an array one slot longer per insert: slots named in inserts get the midpoint of the
      * neighbouring input values, and the other slots take the input values in order. Example: ints
-     * [10,20,30] with inserts [1] gives [10,15,20,30]. The caller's list is consumed: each matched
-     * entry is removed, so it is empty afterwards when every index fell inside the output.
+     * [10,20,30] with inserts [1] gives [10,15,20,30]. Both arguments are only read, so the
+     * caller's list is the same afterwards.
      */
     int[] insertGaps(int[] ints, List<Integer> inserts) {
         int[] positionsWithGaps = new int[ints.length + inserts.size()];
-        for (int fromIndex = 0, toIndex = 0;toIndex < positionsWithGaps.length; toIndex++) {
-            // Only the head of the list is checked, so inserts must be ascending output indices.
-            if(!inserts.isEmpty() && inserts.get(0) == toIndex) {
+        // Next input value to copy, and next entry of inserts still to be placed.
+        int fromIndex = 0;
+        int insertIndex = 0;
+        for (int toIndex = 0; toIndex < positionsWithGaps.length; toIndex++) {
+            // Only the next insert is checked, so inserts must be ascending output indices.
+            if(insertIndex < inserts.size() && inserts.get(insertIndex) == toIndex) {
                 // Neighbours are clamped at the ends: an insert at slot 0 or after the last input
                 // copies the edge value, since both neighbours are then the same element.
-                int firstPrint = ints[fromIndex == 0 ? 0 : fromIndex - 1];
-                int secondPrint = ints[fromIndex == ints.length ? ints.length - 1 : fromIndex];
-                positionsWithGaps[toIndex] = midpoint(firstPrint, secondPrint);
-                inserts.remove(0);
+                int previous = ints[Math.max(fromIndex - 1, 0)];
+                int next = ints[Math.min(fromIndex, ints.length - 1)];
+                positionsWithGaps[toIndex] = midpoint(previous, next);
+                insertIndex++;
             }
             else {
                 positionsWithGaps[toIndex] = ints[fromIndex++];
@@ -159,12 +162,12 @@
     }
 
     /**
-     * Adds half the difference, truncated toward zero, to the first argument. Example:
-     * midpoint(10, 21) gives 10 + 5 = 15 and midpoint(21, 10) gives 21 - 5 = 16.
-     */
-    private int midpoint(int high, int low) {
-        int distance = low - high;
-        return high + (int)(0.5 * distance);
+     * Adds half the difference, truncated toward zero, to the first argument. Either argument may
+     * be the larger one. Example: midpoint(10, 21) gives 10 + 5 = 15 and midpoint(21, 10) gives
+     * 21 - 5 = 16.
+     */
+    private int midpoint(int previous, int next) {
+        return previous + (next - previous) / 2;
     }
 
     /**
